The watch entry and the fingerprint entry are decided by asking the wearable device or the fingerprint support check, and the caller hears nothing until that query calls back. If the device never answers, for example because it is out of range or the query stalls, the caller waits forever and the entry never resolves. Each device query should have a bounded wait. When it runs out, the answer is "do not show". A result that arrives afterwards must not produce a second answer and must not start the fingerprint server query.

Today `isDisplayWatch` does one of two things. On systems below JELLY_BEAN_MR2 it answers false synchronously. Otherwise it hands a `WearDeviceCallback` to `WatchRequestBuilder.queryWatchDisplay`, and only `onProcessSuccess` or `onProcessFailed` ever calls `callback.onDisplayWatchCallback`. `isDisplayFingerprint` first checks the local switch, then calls `FingerprintQueryUtil.queryIsSupportFingerprint`. Only its `onResult` moves things forward, either by handing the caller's callback to `FingerprintRequestBuilder.queryFingerprintDisplay` or by answering false. In both paths, the only thing that produces an answer is a callback from a device-side query.

That is the gap. Nothing in these methods guarantees an answer in bounded time. If the wear device query never calls either of its methods, or the support check never calls `onResult`, the caller's callback is simply never invoked. Whatever screen is waiting to decide whether to show the entry stays undecided. A wearable query is the kind of call that can hang: the device may be disconnected, asleep or out of range. "Not shown" is already the answer these methods give for every other kind of failure, so a silent device should give the same answer.

I want a single small helper that owns one pending answer. It is a private inner class, `PendingAnswer`. It holds the caller's callback and an `AtomicBoolean` that flips exactly once. It is also a `Runnable` posted with a delay of `DEVICE_QUERY_TIMEOUT_MS` on a `Handler` bound to the main looper. `settle()` wins the flag and removes the pending timeout, or it reports that someone else already won. `answer(boolean)` settles and then calls the callback. `run()` is the timeout, and it answers false. Whichever of the device result or the timeout arrives first decides the answer, and the other one becomes a no-op. I use `Looper.getMainLooper()` rather than `Looper.myLooper()` because the service may be called from a thread without a looper, and the main looper always exists. The wait is a constant I choose, 5000 ms. It is long enough for a healthy device round trip and short enough that an entry does not hang visibly.

Why not simply add a timer per method and let both paths call the callback? That would allow a double answer: a false from the timeout followed by a true from a late device result. A caller that toggles UI on each call would flicker, and a caller that assumes a single answer would misbehave. The compare-and-set on one flag is what makes "exactly one answer" hold when the result and the timeout race on different threads. I also considered wrapping the caller's `SmartWearCallback` in a new implementation. That needs knowledge of the full shape of that type, which these lines never show. The helper only ever calls `onDisplayWatchCallback`, which this file already uses that way.

For the watch path the helper replaces the direct calls entirely. I arm it just before `queryWatchDisplay`. The success branch answers through it with true when `visibility` is exactly "true" and false otherwise, and the failure branch answers false. Arming before the query matters for a query that answers synchronously: the answer settles first and removes the posted timeout, so nothing fires later.

The fingerprint path is a little different, because once support is confirmed the caller's callback is passed on to `FingerprintRequestBuilder.queryFingerprintDisplay`, and that server query probably carries its own network deadline. So the helper guards only the device support check. `onResult` first calls `settle()`. If the timeout already answered false, it returns without starting the server query and without answering again. Otherwise it proceeds exactly as before. The closed-switch branch is untouched, and it still answers false at once without arming anything.

Take a watch request on a recent system where the device answers {"visibility":"true"} after one second. Today the caller gets true after one second. With the new lines it also gets true after one second, and the posted timeout is removed. Now take a device that never answers. Today the caller gets nothing, ever. With the new lines it gets false after 5000 ms, delivered on the main thread. If the device then answers after seven seconds, that result finds the flag already set and is ignored. For fingerprints, a support check that reports true after six seconds used to start the server query. Now the caller has already received false at five seconds and no server query starts.

A few edge details. Device results still arrive on whatever thread the query uses, and only the timeout answer is on the main thread. `answer` skips a null callback, which matches how the closed-switch branch already treats null. On the watch path this means a null callback no longer throws inside the device callback. The fingerprint `else` branch still calls the callback directly after settling, as it does now. The handler is an instance field, created from the main looper, so constructing the service on any thread is safe. Comments that describe the answer rules need updating: the header, the watch comment about what gives false, and the fingerprint gate comment all have to mention the timeout.

The imports needed are `Handler` and `Looper` from android.os, next to `Build` and `Bundle`, and `AtomicBoolean` from the standard library. Nothing outside this class changes. The public method signatures, the callback method used and the visibility rule all stay the same.

A test should pin down several cases with a controllable looper or a Robolectric main looper. A device that never answers yields exactly one false after the wait. A prompt device result yields its value and no later false. A device result arriving after the wait yields no second call. A fingerprint support result arriving after the wait does not invoke `FingerprintRequestBuilder`. The closed switch still answers false without the wait.

@@ -1,12 +1,16 @@
 /*
  * Decides whether the watch entry and the fingerprint entry should be shown. A local check that
  * rules an entry out answers false at once. Otherwise the answer comes from a device or server
- * query through the caller's SmartWearCallback. The lifecycle hooks do nothing.
+ * query through the caller's SmartWearCallback. A device query that stays silent longer than a
+ * fixed wait answers false, and whatever it reports after that is ignored. The lifecycle hooks
+ * do nothing.
  */
 package com.alipay.android.phone.wear;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.fingerprint.FingerprintQueryCallback;
@@ -19,10 +23,54 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Description:智能穿戴相关业务接口实现类
  */
 public class SmartWearServiceImpl extends SmartWearService{
+    /** 设备查询等待上限，超时按不展示处理 */
+    private static final long DEVICE_QUERY_TIMEOUT_MS = 5000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 一次性应答：设备结果与超时谁先到谁生效，后到的被忽略
+     */
+    private final class PendingAnswer implements Runnable {
+        private final SmartWearCallback mCallback;
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+
+        PendingAnswer(SmartWearCallback callback) {
+            mCallback = callback;
+        }
+
+        void arm() {
+            mTimeoutHandler.postDelayed(this, DEVICE_QUERY_TIMEOUT_MS);
+        }
+
+        /** 结束等待；返回false表示已被超时或其他结果抢先 */
+        boolean settle() {
+            if (!mDone.compareAndSet(false, true)) {
+                return false;
+            }
+            mTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void answer(boolean display) {
+            if (settle() && mCallback != null) {
+                mCallback.onDisplayWatchCallback(display);
+            }
+        }
+
+        @Override
+        public void run() {
+            LogCatLog.d("msp", "SmartWearServiceImpl:::device query timeout");
+            answer(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
     }
@@ -37,23 +85,26 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){//版本不支持，返回false
             callback.onDisplayWatchCallback(false);
         } else {
+            final PendingAnswer pending = new PendingAnswer(callback);
+            pending.arm();
             WatchRequestBuilder.queryWatchDisplay(new WearDeviceCallback() {
                 @Override
                 public void onProcessSuccess(JSONObject jsonObject) {
                     LogCatLog.d("msp", "onprocessSuccess-queryWatchDisplay:" + jsonObject.toString());
                     // Only the exact string "true" shows the entry. A missing field defaults to
-                    // "", and that, any other text or a failed request all give false.
+                    // "", and that, any other text, a failed request or a device that stays
+                    // silent past DEVICE_QUERY_TIMEOUT_MS all give false. Late results are ignored.
                     String visibility = jsonObject.optString("visibility", "");
                     if (TextUtils.equals(visibility, "true")) {
-                        callback.onDisplayWatchCallback(true);
+                        pending.answer(true);
                     } else {
-                        callback.onDisplayWatchCallback(false);
+                        pending.answer(false);
                     }
                 }
 
                 @Override
                 public void onProcessFailed(WearDeviceErrorCode wearDeviceErrorCode, String s, JSONObject jsonObject) {
-                    callback.onDisplayWatchCallback(false);
+                    pending.answer(false);
                 }
             });
         }
@@ -67,7 +118,9 @@
         // Two gates run in order: the local fingerprint switch, then the device support query.
         // Only when both pass does FingerprintRequestBuilder receive the callback and produce the
         // answer. A closed switch answers false at once and skips the support query, and a null
-        // callback is simply not called there.
+        // callback is simply not called there. A support query that has not answered within
+        // DEVICE_QUERY_TIMEOUT_MS answers false, and its late result neither answers again nor
+        // starts the server query.
         LogCatLog.d("msp", "SmartWearServiceImpl:::isDisplayFingerprint start");
         if (!FingerprintQueryUtil.isFingerprintSwitchOpen(getMicroApplicationContext())) {
             if (callback != null) {
@@ -75,10 +128,15 @@
             }
             return ;
         }
+        final PendingAnswer pending = new PendingAnswer(callback);
+        pending.arm();
         FingerprintQueryUtil.queryIsSupportFingerprint(getMicroApplicationContext(), new FingerprintQueryCallback(){
             @Override
             public void onResult(boolean isSupport) {
                 LogCatLog.d("msp", "SmartWearServiceImpl:::isDisplayFingerprint onResult > " + isSupport);
+                if (!pending.settle()) {//已超时，忽略迟到结果
+                    return;
+                }
                 if(isSupport) {//支持指纹
                     //查看买入入口
                     FingerprintRequestBuilder.queryFingerprintDisplay(callback);
